The picker already contains a date-only layout: hour and minute wheels hidden and a larger font. Nothing can reach it, because every picker is built with the time shown and there is no way to change that. Even if the wheels were hidden, the text would still end with a time part the user never chose. Screens that only need a day should be able to ask for a date-only picker, and switch it after setup. In that mode the text should hold just the date. The date and the time should also be readable on their own. Existing callers must keep today's output.

Today the class keeps a private `showTime` flag. The only constructor sets it to true, and no method ever changes it. `initPickers` branches on that flag. The true branch gives the hour wheel a 0–23 adapter and the minute wheel a 0–59 adapter, makes both cyclic and sets their starting items. The else branch only sets both wheels to `View.GONE`. The font size also depends on the flag: 3 × (textSize / 100) with time, 4 × (textSize / 100) without. So the class clearly meant to support a date-only picker, but that half can never run.

If that branch were reachable, `getDateTimeText` would still be wrong for it. The method always appends a space, the padded hour item, a colon and the padded minute item. The hidden wheels never got adapters in the else branch, so their current item is probably just the default. The text would end in a time the user never saw. A date-only mode therefore needs three things: a way to request it, wheels that behave sensibly, and text that leaves the time out.

For requesting it, I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. Every existing screen builds the picker with just a view, so they all keep the time wheels and today's text. A caller that only wants a date passes `false`.

I also want the flag to be changeable after construction, through a getter and a setter. A dialog might be built once and reused for both a date-and-time field and a date-only field. Without a setter, the caller would have to build a second picker. Before `initPickers` runs, the setter only records the choice. After it has run, the setter must update the wheels as well. I use `hourWheel != null` as the sign that `initPickers` has run. `dayWheel` and `monthWheel` are assigned earlier in that method, so when `hourWheel` is set, all four wheels are.

Supporting a later switch changes how `initPickers` treats the time wheels. If the adapters were still skipped in date-only mode, switching the time on later would reveal two empty wheels. So I give both wheels their adapters, cyclic setting and starting items every time. Visibility then comes from a small helper that sets both wheels to `View.VISIBLE` or `View.GONE` from the flag. The same helper serves `initPickers` and the setter. With the time shown, this now sets `View.VISIBLE` explicitly where the old code left visibility alone. The wheels are probably visible by default in every layout that hosts them, so that should change nothing on screen.

The font size has the same problem, because the flag picks the factor. I move that computation into a helper that `initPickers` calls at the end and the setter calls after a switch. The formula stays the same, including the integer division. The existing comment moves with it: textSize 480 gives 3 × 4 = 12 with time, and would give 4 × 4 = 16 without. A textSize of 0 still gives 0, so callers must still set it before `initPickers`. The new font values probably show on the next draw; the visibility change requests a layout.

I considered just adding a boolean parameter to `initPickers`. That would break the four call sites that pass five ints. It would also tie the mode to initialisation, so the mode could not be switched later. A constructor overload plus a setter leaves those calls untouched.

For the text, the long chained `append` in `getDateTimeText` mixes the date rule and the time rule on one line. I split it into two public parts. `getDateText` holds the year inference and the padded month and day. `getTimeText` holds the padded hour and minute. A small `pad` helper replaces the four copies of the ternary. `getDateTimeText` then starts from the date and adds a space plus the time only when the flag is on. Callers that want the parts separately, for example to store date and time in separate fields, no longer need to cut the string apart.

The year rule stays as it is: if the month wheel's item is below the stored base `month`, the year is `this.year + 1`. Month and day are still shifted by one and padded to two digits; hour and minute are padded but not shifted. `pad` returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. For values of 10 and above, that gives the same characters as appending the Integer did before. I keep `StringBuffer` in `getDateTimeText` so it stays close to the existing style.

An example. Base year 2023, base month index 10, month item 1, day item 4, hour item 9, minute item 5. The present code gives "2024-02-05 09:05". With the time shown, the new code gives the same string. With a date-only picker, it gives "2024-02-05", and `getTimeText` still returns "09:05" from the hidden wheels if asked. Another: base month 0, month item 11, day item 30, hour 23, minute 59. Both versions give "2023-12-31 23:59"; no padding applies and the year is not bumped.

Edge cases follow from the ordering. `getDateText` and `getTimeText` read the wheels, so they need `initPickers` first, just like `getDateTimeText` today. Calling the setter before `initPickers` only stores the flag. The later `initPickers` then hides or shows the wheels and picks the font from it. Calling the setter twice with the same value just reapplies visibility and font, which is harmless. The `MonthChangeListener` registration and the day-range logic are untouched; the mode only concerns the hour and minute wheels.

The header comment and the field comment should say that turning `showTime` off hides the time wheels and leaves the time out of the text. The other comments describing the padding rules move into the new methods, with the example split between date and time.

A test should pin down several things. The one-argument constructor must still produce "yyyy-MM-dd HH:mm" with the existing padding and year rule. A picker built with `false` must produce only "yyyy-MM-dd", with both time wheels gone and the font factor at 4. Switching the flag after `initPickers` must turn the wheels on or off, switch the factor between 3 and 4, and change whether the text carries the time part. Wheels revealed that way must have working 0–23 and 0–59 ranges.

@@ -3,7 +3,8 @@
  * as text. initPickers finds the four WheelViews by id and sets numeric adapters and starting
  * items. It sizes the day wheel from the month and the leap-year rule, and registers a
  * MonthChangeListener that rebuilds the day wheel when the month moves. getDateTimeText reads the
- * wheels back and infers the year, so initPickers must run first.
+ * wheels back and infers the year, so initPickers must run first. With showTime off the hour and
+ * minute wheels are hidden and the text holds only the date.
  */
 package com.obvaren.emicall.date;
 
@@ -34,6 +35,10 @@
 
     private WheelView minuteWheel;
 
+    /**
+     * Whether the hour and minute wheels are shown and included in the text; false gives a
+     * date-only picker.
+     */
     private boolean showTime;
 
     /**
@@ -53,8 +58,34 @@
      * Constructor.
      */
     public DateTimePicker(View rootView) {
-        this.showTime = true;
+        this(rootView, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param rootView view holding the month, day, hour and minute wheels
+     * @param showTime false to hide the hour and minute wheels and leave the time out of the text
+     */
+    public DateTimePicker(View rootView, boolean showTime) {
+        this.showTime = showTime;
         this.rootView = rootView;
+    }
+
+    public final boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels. Before initPickers this only records the choice;
+     * afterwards it also updates the wheel visibility and the font size.
+     */
+    public final void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        if (hourWheel != null) {
+            applyTimeVisibility();
+            applyFontSize();
+        }
     }
 
     /**
@@ -105,18 +136,15 @@
         // 添加"时"、"分"
         hourWheel = (WheelView) rootView.findViewById(R.id.hour);
         minuteWheel = (WheelView) rootView.findViewById(R.id.min);
-        if (showTime) {
-            hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-            hourWheel.setCyclic(true);
-            hourWheel.setCurrentItem(hour);
-
-            minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-            minuteWheel.setCyclic(true);
-            minuteWheel.setCurrentItem(minute);
-        } else {
-            hourWheel.setVisibility(View.GONE);
-            minuteWheel.setVisibility(View.GONE);
-        }
+        // Adapters are always set so that setShowTime can reveal the wheels later.
+        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
+        hourWheel.setCyclic(true);
+        hourWheel.setCurrentItem(hour);
+
+        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
+        minuteWheel.setCyclic(true);
+        minuteWheel.setCurrentItem(minute);
+        applyTimeVisibility();
 
         // 添加变化事件
         new YearChangeListener(this, list_big, list_little).getClass();
@@ -124,6 +152,22 @@
         monthWheel.addChangingListener(monthChangeListener);
 
         // 根据不同的分辨率设置字体大小
+        applyFontSize();
+    }
+
+    /**
+     * Shows the hour and minute wheels when showTime is on and hides them otherwise.
+     */
+    private void applyTimeVisibility() {
+        int visibility = showTime ? View.VISIBLE : View.GONE;
+        hourWheel.setVisibility(visibility);
+        minuteWheel.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the font size of all four wheels; the date-only layout gets the larger factor.
+     */
+    private void applyFontSize() {
         int fontSize = showTime ? (3 * (textSize / 100)) : (4 * (textSize / 100));
 
         // textSize / 100 is integer division, so textSize 480 gives 3 * 4 = 12, and a textSize
@@ -134,19 +178,45 @@
         minuteWheel.textSize = fontSize;
     }
 
+    /**
+     * Date and, when showTime is on, time of the selection, e.g. year-01-05 09:05 or year-01-05.
+     */
     public final String getDateTimeText() {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(getDateText());
+        if (showTime) {
+            sb.append(" ").append(getTimeText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selected date as year-MM-dd.
+     */
+    public final String getDateText() {
         int year = this.year;
         // E.g. a base index of 10 and a selected index of 1 give year + 1, so a month before the
         // starting one is read as the following year.
         if (monthWheel.getCurrentItem() < month) {
             year = year + 1;
         }
-        // Month and day items are zero-based and shifted by one, while hour and minute are not;
-        // each part is padded to two digits, so month item 0, day item 4, hour 9 and minute 5 give
-        // year-01-05 09:05.
-        sb.append(year).append("-").append((monthWheel.getCurrentItem() + 1) < 10 ? "0" + (monthWheel.getCurrentItem() + 1) : (monthWheel.getCurrentItem() + 1)).append("-").append(((dayWheel.getCurrentItem() + 1) < 10) ? "0" + (dayWheel.getCurrentItem() + 1) : (dayWheel.getCurrentItem() + 1)).append(" ").append((hourWheel.getCurrentItem() < 10) ? "0" + hourWheel.getCurrentItem() : hourWheel.getCurrentItem()).append(":").append((minuteWheel.getCurrentItem() < 10) ? "0" + minuteWheel.getCurrentItem() : minuteWheel.getCurrentItem());
-        return sb.toString();
+        // Month and day items are zero-based and shifted by one; each part is padded to two digits,
+        // so month item 0 and day item 4 give year-01-05.
+        return year + "-" + pad(monthWheel.getCurrentItem() + 1) + "-" + pad(dayWheel.getCurrentItem() + 1);
+    }
+
+    /**
+     * Selected time as HH:mm; hour and minute items are the values themselves, so hour 9 and
+     * minute 5 give 09:05.
+     */
+    public final String getTimeText() {
+        return pad(hourWheel.getCurrentItem()) + ":" + pad(minuteWheel.getCurrentItem());
+    }
+
+    /**
+     * Pads a non-negative value below 10 with a leading zero.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
